Level 7 mounts two knobs on the small plastic bomb, an analogue addon and a DIP addon, but it tells the alignment generator that all three addon slots are occupied. Every slot counts as used even though one never gets a model. The module flags are also written out by hand instead of following the slot arrays of the selected bomb, so a mismatch only shows up later as a wrong index. The level should report exactly as many occupied slots as it fills, for both addons and modules, and fail clearly when the bomb lacks the room.

The constructor copies the slot data of MyModelExplosivePlasticSmall into the level fields: mAddonLocations, mAddonRotations, mModuleLocations and so on. It then asks MyLevel.GenerateModelAlignments for positions twice. For the knobs it passes the literal array {true, true, true} and then places only two models, MyModelAddonAnalogue at results[0] and MyModelAddonDip at results[1]. For the modules it passes {true, true, true, true} and places four models at results[0] to results[3].

The knob call is the real defect. The filled flags say which slots the level occupies. Claiming three of them while mounting two means the generator treats a slot as used when nothing sits there. Whatever the generator does for empty slots, probably covering them or leaving them free, never happens for that third slot. The module call happens to match in count today, but both arrays are typed out by length. Nothing ties them to mAddonLocations.length or mModuleLocations.length, so the level and the bomb can drift apart without any error at this point.

I want the flags to follow two facts: how many slots the selected bomb offers, and how many models the level actually places. I will add a small private static helper that takes those two numbers and returns an array sized to the slot count, with the first entries up to the used count set to true and the rest false. Both alignment calls then build their flags from the location array length and the number of models the block places: 2 for the knobs and 4 for the modules.

Another option would be to edit the knob literal by hand to {true, true, false} and leave the modules alone. That fixes today's symptom but keeps the hand-counted lengths, the same weakness that produced the bug. It would also still break silently if the bomb's slot arrays changed. Deriving the length from the bomb and the count from the level keeps both sides honest. Putting the helper in this class instead of in MyLevel keeps the change to this level and leaves the shared base class alone.

The edge case that matters is a level asking for more slots than the bomb has. Today that would probably surface as an index error inside the generator or at one of the results[n] accesses. The helper will throw an IllegalStateException naming both numbers, "level needs 4 slots, but bomb only offers 3" for example. That points straight at the misconfigured level. A used count equal to the slot count gives an all-true array, which is the old behaviour for a fully populated bomb.

Here is the knob example. Under the present lines the generator receives {true, true, true}, three occupied slots for two models. Assuming the small plastic bomb has three addon slots, which the old literal suggests, the new lines pass {true, true, false}. Only the two mounted knobs are claimed and the third slot is reported empty. For the modules, with four module slots the new call produces {true, true, true, true}, exactly the current value, so module placement stays the same. With five slots it would produce {true, true, true, true, false} instead of a four-entry array that no longer matches mModuleLocations.

I assume that the generator only picks positions among the flagged slots, and that with the shuffle argument set to true the first-filled layout still yields a random arrangement. That part still has to be checked in MyLevel. If the generator instead keeps slot order, the two knobs always land in the first two slots. That is still a consistent layout, and a better one than claiming an empty slot. The results indices used afterwards stay at 0 and 1 for the knobs and 0 to 3 for the modules.

A test should build this level and check that the knob flags have mAddonLocations.length entries with exactly two set. It should check that the module flags have mModuleLocations.length entries with exactly four set. It should also check that asking the helper for more used slots than available throws instead of returning a short or overfull array.

@@ -51,7 +51,8 @@
 			new Vector3(0, -8, 0), new Vector3(0, 0, 0)));
 
 		// bomb knobs
-		boolean[] filled = new boolean[]{true, true, true};
+		// only the slots that actually receive a knob are marked as filled
+		boolean[] filled = GenerateFilled(mAddonLocations.length, 2);
 		MyModelAlignment[] results = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, filled, true, false);
 		AddModel(new MyModelAddonAnalogue(mGame.mGlobalAssets, mProperties, mGame.mSettings,
 			results[0].mPosition, results[0].mRotation));
@@ -59,7 +60,7 @@
 			results[1].mPosition, results[1].mRotation));
 
 		// get module locations + rotations
-		filled = new boolean[]{true, true, true, true};
+		filled = GenerateFilled(mModuleLocations.length, 4);
 		results = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, filled, true, true);
 
 		// bomb-modules
@@ -72,4 +73,17 @@
 		AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings,
 			results[3].mPosition, results[3].mRotation));
 	}
+
+	// builds the filled flags for all slots of the selected bomb, the first
+	// 'used' slots are marked as occupied, the remaining ones stay empty
+	private static boolean[] GenerateFilled(int slots, int used) {
+		if (used > slots) {
+			throw new IllegalStateException("level needs " + used + " slots, but bomb only offers " + slots);
+		}
+		boolean[] filled = new boolean[slots];
+		for (int i = 0; i < used; i++) {
+			filled[i] = true;
+		}
+		return filled;
+	}
 }
